The hobby screen's finishing flow is wrong in several ways. It is marked as seen the moment it opens. So a user who backs out, or whose app is killed before choosing, never sees it again. The skip button behaves exactly like confirm and stores whatever happens to be ticked. Backing out silently drops any picks. A quick double tap can open the main screen twice.

The screen should count as done only once the user confirms or skips. Skipping should not save picks, and the user should be asked before ticked hobbies are thrown away.

Today initData ends by calling SPManager.putFristHobbie(this). That runs during onCreate, before the user has touched anything. The screen is recorded as shown as soon as it is built, whatever happens next. The app probably uses that flag when it decides at launch whether to open this screen. If so, a user who presses back, switches away or loses the process is never offered the hobby choice again, and no hobbies are stored.

The click handler has a second problem. The comment in onClick(View) says it outright: hobby_tv_skipped falls through to the hobby_btn_confirm case. Both buttons call SPManager.putHobbies with adapter.getSelected(), then start MainActivity and finish. Skip is therefore just a confirm button that is always enabled. If a user ticks two hobbies and then decides to skip, the two hobbies are saved anyway. That is not what "skip" means to anyone reading the label.

Take that exact case under the present lines: two hobbies ticked, then a tap on skip. putHobbies receives the two-item selection, MainActivity opens, and the flag was already written in onCreate. Under the new lines the same tap opens a dialog reading "跳过将不会保存已选择的2个兴趣，确定跳过吗？". Choosing "跳过" stores nothing, writes the flag, opens MainActivity and finishes. Choosing "继续选择" just closes the dialog and leaves the grid as it was.

Now take a user who opens the screen and immediately presses back. Under the present lines the flag is already set, so the next launch probably goes straight past this screen. Under the new lines nothing has been written yet, so the next launch offers the screen again. If the user had ticked hobbies before pressing back, a dialog with the same counting message asks before leaving, with "退出" calling super.onBackPressed(). With nothing ticked, back behaves as it did before.

I want every route out of the screen that counts as "done" to pass through one place. That place is a private finishHobbies(boolean save). It saves the selection only when save is true and the adapter exists. It then calls putFristHobbie, starts MainActivity and finishes. Confirm calls it with true and skip calls it with false. That one method is also the natural spot for the double-tap problem. Two fast taps on confirm today can each reach MainActivity.startMainActivity before the first finish() takes effect. Checking isFinishing() at the top turns the second call into a no-op. I prefer this to a boolean field of my own, because Activity already tracks exactly this state.

I considered keeping putFristHobbie in initData and only splitting skip from confirm. That would leave the lost-screen problem in place, which is the more serious of the two. I also considered having back act like skip and go straight to MainActivity. That would quietly change what back does on an onboarding screen, and the user would still lose their picks without being told. Asking only when something is ticked changes nothing for the common case of an empty grid.

Both the skip and back paths need the same confirmation shape: a message, a button that leaves, and "继续选择" to stay. So I put the builder in one helper, confirmDiscard, which takes the message, the leave label and a Runnable. The count comes from a small selectedCount() that returns 0 when the adapter is null. That covers the same null case the old handler guarded with adapter!=null. The dialog is android.app.AlertDialog, not the appcompat one. The framework dialog works with any Activity theme, and I don't want to assume what BaseActivity's theme is. Lambdas are already used in this file for the labels observer, so the button listeners and super::onBackPressed fit the existing style.

Some edge cases matter. Skipping with an empty grid no longer writes an empty selection through putHobbies. It writes nothing, and a previously stored list, if any, is left alone. On first run that means no hobbies are stored at all, rather than an empty list. MainActivity and SPManager probably treat "absent" the same as "empty", but that still has to be checked. Confirm keeps its old behaviour of saving whatever getSelected() returns. The button's enabled state still comes from the binding's isSelected, which the tap callback updates, and I leave that callback alone. If the activity is destroyed while a dialog is open, the dialog goes with it and no callback runs, so no flag is written.

The header comment describes the flag being recorded in initData and both buttons saving. Both statements become false, so I rewrite it to describe the new flow. I also put a short comment where the putFristHobbie call used to be, pointing at finishHobbies. That way nobody adds the call back in initData. The old fall-through comment inside onClick(View) goes away with the fall-through itself.

Callers are unaffected. GuideActivity and SplashActivity only call startHobbyActivity, which stays as it is. StartTest expects HobbyActivity to be the launched screen, and that stays true as long as the flag is unset. HobbyMainTest builds the activity with Robolectric and setup(). If it asserts that the flag is set right after creation, that assertion reflects the old behaviour and has to move to after a confirm or skip click.

Tests for this should pin down several cases. After setup() alone, the flag is not written. Clicking confirm saves the selection, writes the flag and starts MainActivity. Clicking skip with nothing selected writes the flag without calling putHobbies. Clicking skip with a selection shows a dialog and does nothing until its positive button is pressed. Pressing back with a selection shows the dialog and does not finish the activity until "退出" is pressed. Performing the confirm click twice starts MainActivity only once.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick hobbies from a three-column grid and saves the choice. initData builds the
- * grid and fills it from the HobbyModel labels LiveData through data binding. It also records in
- * SPManager that the hobby screen has been shown. The confirm and skip buttons both save the
- * adapter's current selection and open MainActivity. The adapter's tap callback updates the
- * confirm button's enabled state and count.
+ * grid and fills it from the HobbyModel labels LiveData through data binding. The confirm button
+ * saves the adapter's current selection; the skip button leaves without saving and asks first
+ * when hobbies are already ticked. Only then is the hobby screen recorded as shown in SPManager
+ * and MainActivity opened, so leaving with back offers the screen again next time. The adapter's
+ * tap callback updates the confirm button's enabled state and count.
  */
 package com.zenvolia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -75,23 +77,68 @@
 		model.initHobbies();
 		mBinding.hobbyTvSkipped.setOnClickListener(this);
 		mBinding.hobbyBtnConfirm.setOnClickListener(this);
-		SPManager.putFristHobbie(this);
+		// The screen is only recorded as shown once the user confirms or skips, see finishHobbies.
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()){
-			// Skip falls through to the same code as confirm, so it also saves the current
-			// selection, which may be empty.
 			case R.id.hobby_btn_confirm:
+				finishHobbies(true);
+				break;
 			case R.id.hobby_tv_skipped:
-				if (adapter!=null){
-					SPManager.putHobbies(this,adapter.getSelected());
-					MainActivity.startMainActivity(this);
-					finish();
+				// Skipping never saves; if hobbies are already ticked, ask before dropping them.
+				int count=selectedCount();
+				if (count>0){
+					confirmDiscard("跳过将不会保存已选择的"+count+"个兴趣，确定跳过吗？","跳过",()->finishHobbies(false));
+				}else {
+					finishHobbies(false);
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Back leaves without marking the screen as shown. When hobbies are ticked the user is asked
+	 * first, since the selection is not kept.
+	 */
+	@Override
+	public void onBackPressed() {
+		int count=selectedCount();
+		if (count>0){
+			confirmDiscard("退出将不会保存已选择的"+count+"个兴趣，确定退出吗？","退出",super::onBackPressed);
+		}else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends the hobby step: saves the selection when asked to, records that the screen has been
+	 * shown and opens MainActivity. Ignored once the activity is already finishing, so a second
+	 * quick tap does not open MainActivity twice.
+	 */
+	private void finishHobbies(boolean save){
+		if (isFinishing()){
+			return;
+		}
+		if (save&&adapter!=null){
+			SPManager.putHobbies(this,adapter.getSelected());
+		}
+		SPManager.putFristHobbie(this);
+		MainActivity.startMainActivity(this);
+		finish();
+	}
+
+	private void confirmDiscard(String message,String leaveText,Runnable leave){
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(leaveText,(dialog,which)->leave.run())
+				.setNegativeButton("继续选择",null)
+				.show();
+	}
+
+	private int selectedCount(){
+		return adapter==null?0:adapter.getSelected().size();
 	}
 
 	/**
